The API token access page accepts only one path per submission, and whatever is typed goes in as a single stored entry. Pasting a list of paths separated by spaces, commas or line breaks stores one unusable entry with those separators inside it. A path copied from the browser together with its query string or fragment is stored with them too, even though they are not part of the request path. Admins should be able to submit several paths at once, and each should be cleaned up before it is stored. Removing entries should still work on exactly what the page shows.

Today doPost reads a single removeUrl parameter and a single addUrl parameter. If removeUrl is not blank, it goes straight to kerbConfManager.removeApiTokenAccessUrls unchanged. If addUrl is not blank, it is trimmed. Then three prefixes are stripped: the absolute base URL, the base URL without "https://", and the base URL without "http://". Finally a leading slash is added if one is missing, and the result goes to kerbConfManager.addApiTokenAccessUrls. After that the model is rebuilt from KerbConfManager and rendered, so the page shows the stored list.

The gap is that the whole addUrl value is treated as one path. Trim only removes whitespace at the ends, so anything in the middle stays. Take the input "rest/api/2 /plugins/servlet/foo". None of the base URL prefixes match, a slash is prepended, and "/rest/api/2 /plugins/servlet/foo" is stored as one entry, with a space inside. That entry almost certainly never matches a request path. Entering ten paths means ten round trips through the form, and one careless paste leaves a useless entry that has to be removed again.

The second gap is query strings and fragments. Say an admin copies an address from the browser: the absolute base URL followed by "/rest/search?x=1". The first removeStart strips the base URL and leaves "/rest/search?x=1", and that is stored as is. Coverage is probably checked against the request path, which never carries the query or the fragment. So this entry probably covers nothing, or at best only what the admin meant by luck. Everything after "?" or "#" is noise for this setting.

What I want is for each addUrl value to be split into separate paths on whitespace, line breaks and commas. Each piece is cleaned on its own, duplicates within the same request are collapsed, and then each survivor is stored. StringUtils is already used throughout this method, and StringUtils.split with a separator-character string does exactly this. It returns no empty tokens, so runs of separators and separators at the ends need no special handling. I keep the separator characters in one constant so the set is named and not buried in the loop. Commas in real paths here are rare enough that treating them as separators is the friendlier choice for pasted lists.

I move the cleaning of one path into its own private method. It trims, cuts off everything from "#" and then from "?", and returns null if nothing is left. Then it applies the same three base URL removeStart calls as today and the same leading-slash rule. Keeping those three calls and the slash rule exactly as they are matters. "rest" and "/rest" must still end up as the same stored value, and the base URL alone must still become "/", as it does now. I cut "#" and "?" so that "a?b#c" and "a#b?c" both come out as "/a". An entry like "?x=1" has no path at all, so it is skipped instead of turning into "/", which would silently widen coverage to everything.

I deliberately stop there. I considered dropping trailing slashes or collapsing repeated slashes. But the stored value is probably matched by prefix, and turning "/rest/" into "/rest" would make it also cover paths like "/restore". That would quietly change what existing-style entries mean. Query and fragment stripping cannot widen coverage that way, because neither ever appears in a request path.

Removal is handled differently on purpose. The removeUrl value comes from the page's own list of stored entries, so it must reach removeApiTokenAccessUrls byte for byte. Entries stored before this change may hold a query string or a space. If I normalised removeUrl, such entries could never be removed from the page again. What I do change is reading removeUrl with getParameterValues instead of getParameter. A form that sends several removeUrl values, for example checkboxes, then drops all of them, and the current single-value form keeps working exactly as before. Blank values are still skipped. The rule that removal runs before addition stays, so one submission can still drop one path and add another.

On ordering: I collect the normalised paths in a LinkedHashSet, so they are added in the order given and each appears once. That needs LinkedHashSet and Set imports next to the existing Map import. I do not check against the already stored list. getApiTokenAccessUrls is only handed to the model here, and I would have to assume its type. Re-adding a stored path probably behaves the same way it does today when someone submits it twice.

The comments need mending. The comment above the removal says removeUrl is the one path passed on as sent, and the header comment says POST removes "the removeUrl path" and stores "a normalised addUrl path". Both become false, so I reword them to talk about every removeUrl value and each normalised addUrl path. The existing comment about the file-path case of removeStart moves into the new method along with the code it describes. The slash comment still holds and moves with it.

A caller will notice a few things. An addUrl value with internal whitespace or commas now produces several entries instead of one. A query string or fragment no longer reaches the stored value. An entry that is nothing but a query or fragment is ignored. Multiple removeUrl values are all honoured. A single clean path like "rest" or "/rest" still stores "/rest", and the base URL alone still stores "/". GET, buildModel and the rendered template are untouched, so the page shows the stored list after any change, as before.

Tests should pin these down. "rest" and "/rest" each store "/rest" once. "a, b\nc" stores "/a", "/b" and "/c" in that order. "/a /a" stores "/a" once. The base URL followed by "/rest/search?x=1#top" stores "/rest/search". The base URL without its scheme, followed by "/x", stores "/x". "?x=1" stores nothing. A removeUrl holding a space or a "?" reaches removeApiTokenAccessUrls unchanged. Two removeUrl values cause two removals, both before any addition.

@@ -1,6 +1,7 @@
 /*
  * Admin page that lists and edits the URL paths covered by API token access. GET renders the page.
- * POST first removes the removeUrl path and then stores a normalised addUrl path. Both GET and
+ * POST first removes every removeUrl path as sent and then stores each normalised path found in
+ * the addUrl values, which may list several paths separated by whitespace or commas. Both GET and
  * POST then build a fresh model from KerbConfManager, so the page shows the stored list after any
  * change. The model also carries whether tokens are enabled, the display name, the absolute base
  * URL, and whether the host matches fecru.
@@ -12,7 +13,9 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,9 @@
     private final HostApp hostApp;
     private final Logger log = LoggerFactory.getLogger(ApiTokenAccessServlet.class);
 
+    // Characters that separate several paths given in one addUrl value.
+    private static final String URL_SEPARATORS = " \t\r\n,";
+
     public ApiTokenAccessServlet(RequireAdminServletDependencyBucket dependencyBucket) {
         super(dependencyBucket);
         this.renderer = dependencyBucket.getTemplateRenderer();
@@ -52,34 +58,67 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         super.doPost(req, resp);
 
-        // Removal runs before addition, so one request can drop one path and add another.
-        // removeUrl is passed on as sent, without the trimming and normalising that addUrl gets.
-        String removeUrl = req.getParameter("removeUrl");
-        if (StringUtils.isNotBlank(removeUrl))
-            kerbConfManager.removeApiTokenAccessUrls(removeUrl);
+        // Removal runs before addition, so one request can drop paths and add others.
+        // Every removeUrl value is passed on as sent, without the trimming and normalising that
+        // addUrl gets, so it still matches the stored value shown on the page.
+        String[] removeUrls = req.getParameterValues("removeUrl");
+        if (removeUrls != null) {
+            for (String removeUrl : removeUrls) {
+                if (StringUtils.isNotBlank(removeUrl))
+                    kerbConfManager.removeApiTokenAccessUrls(removeUrl);
+            }
+        }
 
-        String addUrl = req.getParameter("addUrl");
-        if (StringUtils.isNotBlank(addUrl)) {
-            addUrl = addUrl.trim();
-
-            // Some extra services to scrub this a bit before storing it:
-            String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
-            addUrl = StringUtils.removeStart(addUrl, baseUrl); //If the url is given as file path only, nothing is removed here
-            addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "https://"));
-            addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "http://"));
-
-            // A slash is added only when missing, so rest and /rest end up as the same stored
-            // value.
-            if (!StringUtils.startsWith(addUrl, "/"))
-                addUrl = "/" + addUrl;
-
+        // Each addUrl value may hold several paths separated by whitespace, line breaks or commas,
+        // so a whole list can be pasted in at once. A path given twice is stored once.
+        Set<String> addUrls = new LinkedHashSet<String>();
+        String[] addValues = req.getParameterValues("addUrl");
+        if (addValues != null) {
+            for (String addValue : addValues) {
+                String[] entries = StringUtils.split(addValue, URL_SEPARATORS);
+                if (entries == null)
+                    continue;
+                for (String entry : entries) {
+                    String addUrl = normaliseAddUrl(entry);
+                    if (addUrl != null)
+                        addUrls.add(addUrl);
+                }
+            }
+        }
+        for (String addUrl : addUrls)
             kerbConfManager.addApiTokenAccessUrls(addUrl);
-        }
 
         Map<String, Object> model = buildModel(req);
         resp.setContentType("text/html");
         renderer.render("templates/atlaskerb/api-tokens-access.vm", model, resp.getWriter());
 
+    }
+
+    /**
+     * Scrubs one path given for addUrl before it is stored. Returns null when no path is left,
+     * for example when only a query string or fragment was given.
+     */
+    private String normaliseAddUrl(String addUrl) {
+        addUrl = StringUtils.trimToEmpty(addUrl);
+
+        // Query strings and fragments are never part of the request path, so they are cut off.
+        addUrl = StringUtils.substringBefore(addUrl, "#");
+        addUrl = StringUtils.substringBefore(addUrl, "?");
+        if (StringUtils.isBlank(addUrl))
+            return null;
+
+        // Some extra services to scrub this a bit before storing it:
+        String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
+        addUrl = StringUtils.removeStart(addUrl, baseUrl); //If the url is given as file path only, nothing is removed here
+        addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "https://"));
+        addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "http://"));
+
+        // A slash is added only when missing, so rest and /rest end up as the same stored
+        // value.
+        if (!StringUtils.startsWith(addUrl, "/"))
+            addUrl = "/" + addUrl;
+
+        return addUrl;
     }
 
     /**
